Saving on the group-linking screen is fragile when the database misbehaves. If creating a new group fails, the screen still shows and ticks a group that was never stored, and pressing OK then links the item to it. If anything goes wrong while OK checks or writes the links, the screen crashes and the database stays open. Some links may already have been written. I want every failure to be reported on screen. A group that was not stored should never appear. After a failed save, pressing OK again should finish the job without creating duplicate links.

The add dialog stores a new group with info.createEntry. It casts the returned long to the record number and inserts the group at the top or bottom of perloc, lijst, lijstStart and rNrPerloc. There are two copies of that sequence, one per branch of tFlag. Neither checks the returned value. DataBase.createEntry probably hands back the row id from an SQLite insert, which is -1 when the insert fails. So a failed insert today still produces a ticked row with record number -1.

Take adding "Anna" when the insert fails. The row appears and is selected, and its lijstStart entry is false. When the user presses OK, the duplicate check calls getItemsFromPrilo(-1). Then selectieOpslaan calls createEntryPrilo(itemnr, -1, loc, 0), which is a link to a group that does not exist. With the new lines, the -1 is caught right after the insert. A SQLException carrying the text Group "Anna" could not be saved is thrown into the dialog's existing catch. That catch already shows e.toString() in an error dialog and leaves the add dialog open. None of the four lists is touched, so they stay aligned.

While I am there, I merge the two branches. Only the order value and the position differ between them. I compute positie as 0 or perloc.size() up front and keep the tFlag test only around getVolgorde. Then a single createEntry, a single -1 check and a single set of four inserts remain. Using perloc.size() for all four lists relies on the documented rule that they share length, and every menu action rebuilds lijst from perloc, so that holds. The database calls go in a try with info.close() in the finally. Before, an exception from getVolgorde or createEntry skipped info.close(), and the catch never closed the connection.

The OK handler has no error handling at all. It opens the database, runs the duplicate check, closes, and then calls selectieOpslaan, which opens again and does the creates and deletes. An exception anywhere escapes the click listener and takes the activity down. I wrap this in a try. The duplicate-check loop gets an inner try/finally, so the connection is closed once it has been opened. If open() itself throws, close() is not attempted on a connection that never opened. On failure the handler shows the error and returns without building the joined names or calling setResult and finish. The screen stays open, and naam still holds the item's own name, which the duplicate check needs on a retry.

Showing the error alone is not enough, because selectieOpslaan may have written part of the changes before it failed. Suppose A was newly ticked and B was linked at load time and is now unticked. The create for A succeeds and the delete for B throws. Today the app crashes with A's link written. If I only kept the screen open, a retry would find A missing from rNrCurrent and treat it as newly ticked. Worse, the duplicate check would run for A first, since lijstStart for A is false. getItemsFromPrilo for A's group would now contain this item's name, so A would be unticked, and selectieOpslaan, finding A missing from rNrCurrent, would leave its link stored while the returned names leave A out.

So after a failed save I reread the links with the same getPriloItems call that onCreate uses. I rebuild rNrCurrent from them and set each lijstStart entry to whether its group is now linked. In the example, A becomes "linked at load" and skips the duplicate check, and it is not created again. B is still in current and rNrCurrent, so the retry attempts its delete again. A group that lost its link in the failed pass gets lijstStart false, which is right, because if it is ticked again no link exists and the duplicate check should apply. The reread could fail too. In that case its message is appended to the first one on a new line and the user still gets one dialog.

I considered closing the screen on failure, but the caller would then get the default result from onCreate while some links had changed. I also considered rolling back what selectieOpslaan wrote. That needs record numbers of the created links, which createEntryPrilo does not give in this file, so rereading the stored state is the honest option. A side effect is that the restore menu action, which rebuilds from current, afterwards restores to what is really stored. I think that is better than restoring to a state that no longer exists.

The error dialog code currently lives inline in the add catch. I add a small helper that builds the same dialog titled with R.string.jma_0080 and use it for the OK failure. I leave the existing catch as it is, so its text and behaviour stay identical. selectieOpslaan gets a try/finally around its loop, so the connection is closed when a create or delete throws and the exception reaches the OK handler. Its writes and their order are unchanged, and so is the behaviour on success: rows whose state matches the stored links still cause no writes.

Callers should notice nothing on the success paths. The result code and the key16 text are built exactly as before, and cancel and back still return the default result. The one visible difference is that OK no longer closes the screen when saving fails. An SQLException needs an import of android.database.SQLException.

A test should stub createEntry to return -1. It should check that no row is added, the add dialog stays open and no link to -1 is ever written. A second test should make deleteEntryPrilo throw once. It should check that the activity stays open, and that the next OK produces exactly one link for the newly ticked group and removes the unticked one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -237,33 +238,37 @@
 							// false, OK treats it as newly chosen and creates its link.
 							temp.setSelected(true);
 	
-							if (tFlag == true){
+							// The new group goes to the top when tFlag is set and to the bottom
+							// otherwise, at the same position in every parallel list.
+							int positie = tFlag ? 0 : perloc.size();
+							long rnummer;
+							try{
 								if(perloc.size()>0){
-									// Placing the group first uses one less than the current first
-									// group's order, e.g. 5 gives 4; with no groups the order
-									// stays 1.
-									nVolgorde = info.getVolgorde(perloc.get(0).getRecordnr())-1;
+									if (tFlag == true){
+										// Placing the group first uses one less than the current first
+										// group's order, e.g. 5 gives 4; with no groups the order
+										// stays 1.
+										nVolgorde = info.getVolgorde(perloc.get(0).getRecordnr())-1;
+									} else {
+										// Placing the group last uses one more than the last group's
+										// order, e.g. 9 gives 10.
+										nVolgorde = info.getVolgorde(perloc.get(perloc.size()-1).getRecordnr())+1;
+									}
 								}
-								long rnummer = info.createEntry(name, nVolgorde, 0, Color.BLACK, newItem.getParent(), newItem.getToday(), newItem.getGroup(), newItem.getRepeat(), newItem.getTime());
-								newItem.setRecordnr((int)rnummer);
-								perloc.add(0, newItem);
-								lijst.add(0, temp);
-								lijstStart.add(0, false);
-								rNrPerloc.add(0, newItem.getRecordnr());
-							} else {
-								if(perloc.size()>0){
-									// Placing the group last uses one more than the last group's
-									// order, e.g. 9 gives 10.
-									nVolgorde = info.getVolgorde(perloc.get(perloc.size()-1).getRecordnr())+1;
-								}
-								long rnummer = info.createEntry(name, nVolgorde, 0, Color.BLACK, newItem.getParent(), newItem.getToday(), newItem.getGroup(), newItem.getRepeat(), newItem.getTime());
-								newItem.setRecordnr((int)rnummer);
-								perloc.add(perloc.size(), newItem);
-								lijst.add(lijst.size(), temp);
-								lijstStart.add(lijstStart.size(), false);
-								rNrPerloc.add(rNrPerloc.size(), newItem.getRecordnr());
-							}
-							info.close();
+								rnummer = info.createEntry(name, nVolgorde, 0, Color.BLACK, newItem.getParent(), newItem.getToday(), newItem.getGroup(), newItem.getRepeat(), newItem.getTime());
+							} finally {
+								info.close();
+							}
+							// A failed insert returns -1; the group is then not shown or linked, and
+							// the dialog stays open with the reason.
+							if(rnummer == -1){
+								throw new SQLException("Group \"" + name + "\" could not be saved");
+							}
+							newItem.setRecordnr((int)rnummer);
+							perloc.add(positie, newItem);
+							lijst.add(positie, temp);
+							lijstStart.add(positie, false);
+							rNrPerloc.add(positie, newItem.getRecordnr());
 							etapPerloc.setText("");
 							//Close keyboard
 							InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -320,23 +325,39 @@
 			@Override
 			public void onClick(View arg0) {
 				DataBase info = new DataBase(SelectPerLoc.this);
-				info.open();
-				// Only rows ticked now but not at load time are checked; links that already
-				// existed are left alone.
-				for(int i=0; i<lijst.size(); i++){
-					if(lijst.get(i).isSelected() && lijstStart.get(i)==false){
-						//Controleer dubbel gebruik
-						ArrayList<String> bestaandeNamen = info.getItemsFromPrilo(perloc.get(i).getRecordnr());
-						// Unticking here, before selectieOpslaan runs, means no link is created to
-						// a group that already holds an item with this item's name.
-						if(bestaandeNamen.contains(naam)){
-							Toast.makeText(SelectPerLoc.this, getString(R.string.jsp_0025)+" \""+lijst.get(i).getName().replace("\n", " ")+"\"",Toast.LENGTH_LONG).show();
-							lijst.get(i).setSelected(false);
+				try{
+					info.open();
+					try{
+						// Only rows ticked now but not at load time are checked; links that already
+						// existed are left alone.
+						for(int i=0; i<lijst.size(); i++){
+							if(lijst.get(i).isSelected() && lijstStart.get(i)==false){
+								//Controleer dubbel gebruik
+								ArrayList<String> bestaandeNamen = info.getItemsFromPrilo(perloc.get(i).getRecordnr());
+								// Unticking here, before selectieOpslaan runs, means no link is created to
+								// a group that already holds an item with this item's name.
+								if(bestaandeNamen.contains(naam)){
+									Toast.makeText(SelectPerLoc.this, getString(R.string.jsp_0025)+" \""+lijst.get(i).getName().replace("\n", " ")+"\"",Toast.LENGTH_LONG).show();
+									lijst.get(i).setSelected(false);
+								}
+							}
 						}
+					} finally {
+						info.close();
 					}
+					selectieOpslaan(lijst);
+				} catch (Exception e){
+					// Saving failed: the screen stays open with the reason, and the stored links
+					// are reread so that pressing OK again only writes what is still missing.
+					String fout = e.toString();
+					try{
+						herlaadKoppelingen();
+					} catch (Exception e2){
+						fout = fout + "\n" + e2.toString();
+					}
+					toonFout(fout);
+					return;
 				}
-				info.close();
-				selectieOpslaan(lijst);
 				// Selected names are joined in list order, so ticking "A" and "B" gives "A, B"
 				// with teller 2.
 				int teller = 0;
@@ -389,6 +410,41 @@
 			}
 		}
 		return limietBereikt;
+	}
+
+	/**
+	 * Shows why an action failed in a dialog titled jma_0080, the same way the add dialog reports
+	 * its failures.
+	 */
+	private void toonFout(String melding) {
+		Dialog d = new Dialog(this);
+		d.setTitle(getString(R.string.jma_0080));
+		TextView tv = new TextView(this);
+		tv.setText(melding);
+		d.setContentView(tv);
+		d.show();
+	}
+
+	/**
+	 * Rereads the item's stored links after a failed save, which may have written part of the
+	 * changes, and marks rows that are now linked as selected at load time, so the next OK neither
+	 * creates those links twice nor unticks them in the duplicate check.
+	 */
+	private void herlaadKoppelingen() {
+		DataBase info = new DataBase(this);
+		info.open();
+		try{
+			current = info.getPriloItems(itemnr, 0, loc, false);
+		} finally {
+			info.close();
+		}
+		rNrCurrent = new ArrayList<Integer>();
+		for(int i=0; i<current.size(); i++){
+			rNrCurrent.add(current.get(i).getPerlocnr());
+		}
+		for(int i=0; i<lijstStart.size(); i++){
+			lijstStart.set(i, rNrCurrent.contains(rNrPerloc.get(i)));
+		}
 	}
 
 	/**
@@ -497,20 +553,24 @@
 	private void selectieOpslaan(ArrayList<Model> lijst2) {
 		DataBase info = new DataBase(this);
 		info.open();
-		for(int i=0; i<perloc.size();i++){
-			if(lijst2.get(i).isSelected()){
-				if(!rNrCurrent.contains(rNrPerloc.get(i))){
-					info.createEntryPrilo(itemnr, rNrPerloc.get(i), loc, 0); 
+		// A failing write still closes the database and reaches the OK handler, which reports it.
+		try{
+			for(int i=0; i<perloc.size();i++){
+				if(lijst2.get(i).isSelected()){
+					if(!rNrCurrent.contains(rNrPerloc.get(i))){
+						info.createEntryPrilo(itemnr, rNrPerloc.get(i), loc, 0);
+					}
+				}
+				else {
+					int index = rNrCurrent.indexOf(rNrPerloc.get(i));
+					if(index!=-1){
+						info.deleteEntryPrilo(current.get(index).getRecordnr());
+					}
 				}
 			}
-			else {
-				int index = rNrCurrent.indexOf(rNrPerloc.get(i));
-				if(index!=-1){
-					info.deleteEntryPrilo(current.get(index).getRecordnr());
-				}
-			}
-		}
-		info.close();
+		} finally {
+			info.close();
+		}
 	}
 
 
